Size facets can have an open-ended bucket, such as everything below some size or everything above it. The class already holds localized Below and Above words for the MIN and MAX bounds, but getRangeLabel cannot produce a label for such a bucket. Passing "MIN" as the start or "MAX" as the end makes it throw a NumberFormatException, so every caller has to assemble those labels itself. Ranges with one open side should get a proper localized label, such as "Below 1 KB" or "2 KB Above", using the same units and rounding as closed ranges. Closed ranges must be labelled exactly as they are today.

Today getRangeLabel calls Long.parseLong on both end and start before doing anything else. It picks a 1024-based unit group for each value with getSizeDigitGroup, scales each value with autoScaleSizeValue, and joins the two halves with the localized "fla.size.range.to" word. A non-zero end is raised by one first, so an inclusive end of 1023 becomes 1024 and reads as 1 plus the size.kb label. The class also stores the localized Below and Above words under its MIN and MAX keys in sizeFacetFormatMap, and getRangeInfo exposes them.

These two halves never meet. If a facet bucket is open at one side and the caller passes "MIN" as start or "MAX" as end, parseLong throws NumberFormatException. The only support for open buckets is getRangeInfo. The facet formatter probably builds such labels by hand from getRangeInfo("MIN") or getRangeInfo("MAX") plus its own number formatting. That formatting uses a separate divider and suffix of " MB", " KB" or " Bytes", and it does not follow the localized units or the end-plus-one rule here.

I want getRangeLabel to recognise the MIN and MAX sentinels. When only the start is MIN, the label is the Below word followed by the formatted end. When only the end is MAX, the label is the formatted start followed by the Above word. The open end gets the same plus-one treatment as in a closed range, so "MIN" to "1023" and "0" to "1023" describe the upper bound the same way. I compare against the class's own MIN and MAX fields and fetch the words through getRangeInfo. That way the sentinel strings and the localized words have a single source, and the new labels use the map filled in init.

Without care, the value-and-unit formatting would be written four times. I pull it into a small private helper that takes a byte count, asks getSizeDigitGroup for the unit, and returns the scaled value followed by getSizeStringLocalized for that unit. I also move the end adjustment into its own private helper so the closed and open-start paths cannot drift apart, and its explanatory comment moves with it. The closed path then reads as parse, adjust end, and format both sides. It produces the same string as before, rStart + "" + unit, then the to-word, then rEnd + "" + unit, only with fewer local variables. The old code parsed end before start, and the new closed path keeps that order, so the same input still fails at the same bound. I keep the helpers private and leave every public signature alone, including the unused custom and isFile parameters. The getDivider and setDivider accessors and getSuffix and setSuffix are untouched, so the formatter's existing calls behave as before.

Some alternatives come to mind. I could put extra keys into sizeFacetFormatMap, or add new public methods for open labels, but that widens the API when the entry point callers already use can simply accept the sentinels. Catching NumberFormatException and falling back is worse, because it would hide genuinely bad input.

Edge cases need care. A range with MIN as start and MAX as end has no bounded side to show. I let it fall through to the closed path, where parseLong throws NumberFormatException exactly as today, and the comment says so. A MIN start with a non-numeric end, or a numeric start with a non-numeric MAX-less end, still throws the same way. A null start or end is not equal to the sentinels, so parseLong(null) still throws NumberFormatException. An end of "0" with a MIN start stays 0, falls to unit group 1 through the clamp in getSizeDigitGroup, and reads as 0 plus size.kb, matching how a closed range shows a zero end. The sentinels are matched case-sensitively, just as the map keys are.

Here are two examples. For start "MIN" and end "1023", the present code throws NumberFormatException on "MIN". The new code raises the end to 1024, picks group 1, scales to 1, and returns the Below word, a space, then "1" followed by the size.kb string. For start "2048" and end "MAX", the present code throws on "MAX". The new code picks group 1 for 2048 (the log ratio is 1.1), scales to 2, and returns "2" with size.kb, a space, then the Above word. For start "0" and end "1023", both versions give "0" with size.kb, the to-word, and "1" with size.kb.

A test with a stubbed FacetUtils returning the key itself should pin all of this down. It should cover the MIN-start label including the plus-one end, the MAX-end label, the unchanged output for a closed range, and the NumberFormatException for MIN to MAX and for non-numeric input. The header comment and the comment in init are updated to say that getRangeLabel now also uses the Below and Above words.

@@ -2,7 +2,8 @@
  * Turns byte ranges into localized labels made of a value and unit, a localized "to", then another
  * value and unit, and maps the MIN and MAX bounds to localized Below and Above words.
  * getRangeLabel parses both ends, picks a 1024-based unit for each with getSizeDigitGroup, scales
- * each value to it and appends the localized unit names.
+ * each value to it and appends the localized unit names. A range whose start is MIN or whose end
+ * is MAX is labelled with the Below or Above word and its one bounded end.
  */
 package telnerex.web.facets;
 
@@ -41,32 +42,30 @@
 	    @PostConstruct
 	    public void init() {
 	    	// Filled after injection because the labels need facetUtil; getRangeInfo returns null
-	    	// for any key other than MIN or MAX.
+	    	// for any key other than MIN or MAX. getRangeLabel reuses both words for open ranges.
 	    	sizeFacetFormatMap.put(MIN, getLocalizedString("Below"));
 	    	sizeFacetFormatMap.put(MAX, getLocalizedString("Above"));
 	    }
 	    
 	    public String getRangeLabel(String start, String end, Boolean custom, Boolean isFile){
 	    	String label = null;
+	    	boolean openStart = MIN.equals(start);
+	    	boolean openEnd = MAX.equals(end);
+	    	// A range open at one side names only its bounded end: MIN to 1023 reads as the Below
+	    	// word and 1 plus the size.kb label, 2048 to MAX as 2 plus size.kb and the Above word.
+	    	// A range open at both sides still fails to parse, as any other non-numeric bound does.
+	    	if (openStart && !openEnd) {
+	    		return getRangeInfo(MIN) + " " + formatSizeValue(adjustRangeEnd(Long.parseLong(end)));
+	    	}
+	    	if (openEnd && !openStart) {
+	    		return formatSizeValue(Long.parseLong(start)) + " " + getRangeInfo(MAX);
+	    	}
 	    	// Both strings must parse as longs, or Long.parseLong throws NumberFormatException.
-	    	Long rEnd = Long.parseLong(end);
+	    	Long rEnd = adjustRangeEnd(Long.parseLong(end));
 	    	Long rStart = Long.parseLong(start);
 	    	
-	    	int sizeUnitStart = getSizeDigitGroup(rStart);
-	    	// A non-zero end is raised by one, so an inclusive end of 1023 becomes 1024, unit
-	    	// group 1, and reads as 1 plus the size.kb label; an end of 1999999 becomes 2000000,
-	    	// group 2, and 2000000/1048576 rounds to 2.
-	    	rEnd = rEnd != 0 ? (rEnd + 1) : (rEnd);
-	    	int sizeUnitEnd = getSizeDigitGroup(rEnd);
-	    	
-	    	String sizeStrStart = getSizeStringLocalized(sizeUnitStart);
-	    	String sizeStrEnd = getSizeStringLocalized(sizeUnitEnd);
-	    	
-	    	rStart = autoScaleSizeValue(rStart, sizeUnitStart);
-	    	rEnd = autoScaleSizeValue(rEnd, sizeUnitEnd);
-	    	
 	    	String toLabel = getLocalizedString("fla.size.range.to");
-	    	label = (rStart + "" + sizeStrStart) + " " + toLabel + " " + (rEnd + "" + sizeStrEnd);
+	    	label = formatSizeValue(rStart) + " " + toLabel + " " + formatSizeValue(rEnd);
 	    	return label;
 	    }
 	    
@@ -77,6 +76,19 @@
 	    	    value = Math.round(valueInBytes / Math.pow(1024, digitGroup));
 	    	}
 	    	return value;
+	    }
+
+	    private Long adjustRangeEnd(Long rEnd) {
+	    	// A non-zero end is raised by one, so an inclusive end of 1023 becomes 1024, unit
+	    	// group 1, and reads as 1 plus the size.kb label; an end of 1999999 becomes 2000000,
+	    	// group 2, and 2000000/1048576 rounds to 2.
+	    	return rEnd != 0 ? (rEnd + 1) : (rEnd);
+	    }
+
+	    private String formatSizeValue(Long valueInBytes) {
+	    	// The scaled value followed by the localized unit that getSizeDigitGroup picks for it.
+	    	int sizeUnit = getSizeDigitGroup(valueInBytes);
+	    	return autoScaleSizeValue(valueInBytes, sizeUnit) + "" + getSizeStringLocalized(sizeUnit);
 	    }
 
 	    public int getSizeDigitGroup(Object sizeInBytes) {
